UserData is Serializable, but it keeps whatever list object it is given for roles, subscriptions and sport devices. Whether a profile can be written therefore depends on the caller's list class: a subList view of an ArrayList makes it fail. Later changes to that list also alter the profile silently, while dates are already detached on the way in. Any list passed to the constructors or setters should leave the profile writable and unaffected by what the caller does with it afterwards. A null list must stay null, and the getters should keep returning the profile's own live list.

The class declares itself Serializable, yet the three list values it holds are simply the references that come in. The long constructor does `this.roles = roles`, `this.subscriptions = subscriptions` and `this.sportDevices = sportDevices`, and the three setters do the same. Java serialization walks into whatever object sits behind those references, so the promise made by the class declaration holds only when the caller happens to choose a list class that is itself serializable.

That is easy to get wrong, because the parameter type is just `List`, and `List` says nothing about serialization. The standard library has common lists that do not qualify. The clearest one is the view returned by `subList` on an ArrayList. A caller who passes such a view sees nothing wrong at the setter; the failure comes later, when something writes the profile, far from the line that caused it.

Take a list holding "user" and "coach", and a call to `setRoles(all.subList(0, 1))`. With the present setter the field refers to the view itself. `getRoles()` gives a list with the one entry "user", which looks right, but writing the object throws NotSerializableException for the view class. With the setter copying its argument, the field refers to a plain ArrayList holding "user", the getter gives the same contents, and the roles no longer stop the object from being written.

The same assignment has a second effect. If a caller passes a list containing "user", and then clears it to reuse it, `getRoles()` now returns an empty list, because both sides share one object. After the change it still returns "user". The class comment says that Date arguments are converted to milliseconds on the way in, which detaches the profile from the caller's Date objects; the lists are the odd ones out, and there is no reason visible in the design for a profile to follow a caller's working list.

I want to fix this at the points where a list enters, with one small private helper that builds a new ArrayList from the argument. ArrayList is serializable, keeps the order of the source and accepts null elements, so contents survive exactly. The helper is used by the long constructor and by all three setters. The Date-based constructor passes its arguments along to the long one, going by the comment there, so it should need nothing of its own.

One alternative is to test the argument with `instanceof Serializable` and copy only when that fails. It saves a few allocations, but it is not reliable: a wrapper from `Collections.unmodifiableList` is marked serializable even when it wraps a subList view, and writing it still fails. It would also leave the sharing problem in place for most lists. Always copying is simpler and gives one rule instead of two.

Another option is to copy only at write time, through a custom `writeObject`. That would cure the exception but leave the profile tied to the caller's list until then. A subList view is especially fragile in that role: once the parent list grows or shrinks, reading the view throws ConcurrentModificationException, so even a plain read of the roles can fail. Copying on entry settles both matters at once.

I also consider narrowing the fields themselves to ArrayList so that the compiler enforces the rule. I leave them alone, because the field types are part of what the runtime uses when it computes a default serialization id, and a changed type could make previously saved profiles unreadable. A private static helper does not enter that computation, which is why the new method is private and the public surface stays as it is.

Null needs a deliberate choice. The setters accept null today and the constructor comment says nulls are stored as given, so a null list has to remain null rather than turn into an empty one; a reader may well tell "not delivered" from "none". The ArrayList constructor would throw on null, so the helper returns null for it before copying. This preserves present behaviour and does not add any new validation.

The getters keep returning the stored list directly. Code that reaches the roles through `getRoles()` and adds to them changes the profile today whenever the list allows it, and copying on the way out would quietly break that. What a caller can notice is narrower: the returned list is no longer the same instance that was passed in, later changes to the passed list do not show up, and the returned list can be modified even if an immutable one was supplied. Callers that set a list first and fill it afterwards would be affected, so that pattern still has to be checked. The login activity starts from an empty `UserData`, and other callers read plain values such as the name, height and membership status, none of which are involved here.

The copy is shallow. The SubscriptionData and UserSportDevice objects remain shared, and they must be serializable themselves for the whole profile to be written; that is probably the case, but it is worth confirming. Copying the elements would need knowledge of their structure and goes beyond what is wrong here. Two comments do become false: the class comment, which says lists are kept as the same instances, and the constructor comment, which says everything other than the dates is stored exactly as given. Both have to describe the new rule.

A test should write and read back a `UserData` whose three lists are subList views, once through the setters and once through the constructor, and compare the contents after the round trip. A second should modify the source list after handing it over and expect the profile not to move. A third should pass null to each setter and expect null from the getter, and a last one should add an entry through a getter and find it on the next call, so that the live list stays guaranteed.

@@ -4,14 +4,17 @@
  * two timestamps are kept as epoch milliseconds in Long fields, so Date arguments are converted on
  * the way in, and getCreatedAt rebuilds a Date on the way out. Neither constructor sets the three
  * isDefault flags, registered, docomoUserId, docomoContractStatus, uidt, fatRatio or timeZone, so
- * these stay null until their setters are called. Lists are stored and returned as the same
- * instances the caller passed, not copies.
+ * these stay null until their setters are called. Lists are copied into an ArrayList on the way
+ * in, so the bean can be serialized whatever List class the caller used, and later changes to the
+ * caller's list do not reach it. The elements themselves are shared, not copied. The list getters
+ * return the bean's own list, so changes made through them do alter the profile.
  */
 package at.dradatro.server.comm.resources.data.user;
 
 import at.dradatro.server.comm.resources.data.user.v2.UserSportDevice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,8 +85,9 @@
     
     /**
      * createdAt must not be null: its getTime() is called directly, and a null argument throws
-     * NullPointerException. Every parameter other than the two dates is stored exactly as given,
-     * including nulls.
+     * NullPointerException. The three lists (roles, subscriptions and sportDevices) are copied, so
+     * the caller stays free to reuse or change the lists it passed; a null list is stored as null.
+     * Every other parameter apart from the two dates is stored exactly as given, including nulls.
      */
     public UserData(String firstName, String lastName, Date createdAt, Float height, Float weight, String gender, Long birthday, String countryCode, String locale, Byte unit, Integer weightUnit, Integer temperatureUnit, Integer liquidUnit, String avatarUrl, List<String> roles, Integer activityLevel, Boolean agbAccepted, String localytics, String membershipStatus, List<SubscriptionData> subscriptions, List<UserSportDevice> sportDevices, String email, Boolean isEmailConfirmed) {
         this.firstName = firstName;
@@ -99,7 +103,9 @@
         this.locale = locale;
         this.unit = unit;
         this.avatarUrl = avatarUrl;
-        this.roles = roles;
+        // Like the dates, the lists are detached from the caller's objects. A subList view, for
+        // example, is not serializable and would make the whole profile impossible to write.
+        this.roles = toOwnList(roles);
         this.activityLevel = activityLevel;
         this.weightUnit = weightUnit;
         this.temperatureUnit = temperatureUnit;
@@ -110,8 +116,8 @@
         this.id = null;
         this.localytics = localytics;
         this.membershipStatus = membershipStatus;
-        this.subscriptions = subscriptions;
-        this.sportDevices = sportDevices;
+        this.subscriptions = toOwnList(subscriptions);
+        this.sportDevices = toOwnList(sportDevices);
         this.email = email;
         this.isEmailConfirmed = isEmailConfirmed;
     }
@@ -220,8 +226,12 @@
         return roles;
     }
     
+    /**
+     * Stores a copy of the given list, so adding to or clearing the argument afterwards does not
+     * change the profile. Null is accepted and stored as null.
+     */
     public void setRoles(List<String> roles) {
-        this.roles = roles;
+        this.roles = toOwnList(roles);
     }
     
     public Integer getActivityLevel() {
@@ -331,16 +341,39 @@
         return subscriptions;
     }
     
+    /**
+     * Stores a copy of the given list, or null for null. The SubscriptionData elements are the
+     * caller's own instances.
+     */
     public void setSubscriptions(List<SubscriptionData> subscriptions) {
-        this.subscriptions = subscriptions;
+        this.subscriptions = toOwnList(subscriptions);
     }
     
     public List<UserSportDevice> getSportDevices() {
         return sportDevices;
     }
     
+    /**
+     * Stores a copy of the given list, or null for null. The UserSportDevice elements are the
+     * caller's own instances.
+     */
     public void setSportDevices(List<UserSportDevice> sportDevices) {
-        this.sportDevices = sportDevices;
+        this.sportDevices = toOwnList(sportDevices);
+    }
+
+    /**
+     * Copies a caller's list into a new ArrayList with the same elements in the same order. The
+     * List type does not promise serializability, and some implementations, such as the views
+     * returned by ArrayList.subList, lack it; ArrayList always has it. The copy is made even when
+     * the source claims to be serializable, because a wrapper can make that claim while the list
+     * inside it cannot be written. Null stays null, so a list that was never supplied remains
+     * distinguishable from an empty one.
+     */
+    private static <T> List<T> toOwnList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public String getEmail() {
